The offline tests only ever send the connectivity broadcast after switching the phone back online. Nothing checks that a connectivity change that still finds no network leaves the queued updates alone. A broadcast that arrives while offline should not send or drop anything, and the queue should still go out once the network really returns. That case needs its own test.

Every test here drives the replay through `networkReturns`. It creates `BroadcastReceiverService` so the connectivity receiver is registered, calls `setOnline(true)`, sends `CONNECTIVITY_ACTION`, and idles the main looper. Because that helper always turns the phone online first, the receiver only ever sees a broadcast with a connection present. A real phone sends the same broadcast when it loses a network or moves between networks, and the receiver then probably finds no connection. Whether the queue survives that broadcast untouched is never checked. The first test does assert the server is still "QUEUED" before `networkReturns`, but no broadcast has been sent at that point.

I want to keep `networkReturns` as it is, since all three tests use it. So I move its body into a helper that takes the online state, `connectivityChanges(boolean online)`, and have `networkReturns` call it with `true`. The javadoc about going online before the broadcast moves with the body and is reworded to cover both states. I could instead call `setOnline(false)` and send the intent inline in the new test, but that would copy the service creation and looper idling. Those two steps are exactly what makes the broadcast reach the receiver, so they should live in one place.

The new test follows the shape of `anUpdateThatFailsToSendIsKeptForTheNextReturn`. It logs in, opens 1001 from the Pickup tab, goes offline, and picks up with the proof skipped. One offline entry is then queued. It calls `connectivityChanges(false)` and checks two things: the queue still holds exactly one entry, and the server's status for 1001 is still "QUEUED". Then it calls `networkReturns`, waits for the queue to empty, and checks the server shows "OUTFORDELIVERY". That last part shows the offline broadcast did not spoil the later replay, for example by leaving an entry half sent.

Concretely, under the present helpers the only way to reach the receiver is with the phone online. For the single 1001 pickup, the queue goes from 1 entry to empty and the server goes from "QUEUED" to "OUTFORDELIVERY". Under the new lines, the same queue first meets `connectivityChanges(false)`. It must stay at 1 entry and "QUEUED". Only the following `networkReturns` moves it to empty and "OUTFORDELIVERY".

One limit: if the receiver ever started the replay on a background thread even while offline, the immediate assertions might run before it finished. They would then pass without proving much. The looper is idled inside the helper, so a replay started from the receiver probably at least begins before the asserts run. The test adds no check on the progress dialog, because I don't want to rest anything on what dialog the receiver leaves as the latest one when it does nothing. No existing check is loosened, and the other tests behave exactly as before through the unchanged `networkReturns`.

@@ -49,14 +49,18 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class OfflineTest extends AppTest {
 
+    static void networkReturns() {
+        connectivityChanges(true);
+    }
+
     /**
-     * Creating BroadcastReceiverService registers the connectivity receiver. Going online before
-     * the broadcast lets the receiver see a connection, and idling the main looper runs it before
-     * returning.
+     * Creating BroadcastReceiverService registers the connectivity receiver. Setting the online
+     * state before the broadcast decides whether the receiver sees a connection, and idling the
+     * main looper runs it before returning.
      */
-    static void networkReturns() {
+    static void connectivityChanges(boolean online) {
         Robolectric.buildService(BroadcastReceiverService.class).create();
-        setOnline(true);
+        setOnline(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void aBroadcastWhileStillOfflineKeepsTheQueue() throws Exception {
+        logIn(RAVI, true);
+        OrderListActivity list = OrderListActivityTest.openOrderList();
+        OrderDetailsV2 details = openOrder(list, "Pickup", "1001");
+        setOnline(false);
+        details.findViewById(R.id.picked_Up).performClick();
+        skipProof(details);
+        assertEquals(1, dm().getAllOfflineOrders().size());
+
+        // A connectivity change that still finds no network sends and drops nothing.
+        connectivityChanges(false);
+        assertEquals(1, dm().getAllOfflineOrders().size());
+        assertEquals("QUEUED", server.order("1001").get("status").getAsString());
+
+        // The same entry is still sent once the network really returns.
+        networkReturns();
+        waitFor(() -> dm().getAllOfflineOrders().isEmpty());
+        assertEquals("OUTFORDELIVERY", server.order("1001").get("status").getAsString());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedFromItsFolderUnderItsKey() throws Exception {
         logIn(RAVI, true);
         installCamera();
